Each aggregation of the copy function spells out its binding twice, once for source rows and once for already aggregated rows, although a copy treats both the same way. The nullable variants also repeat the null-handling wrapper in both places. Nothing stops the two halves from drifting apart, and a nullable type that loses the wrapper on one side would only misbehave on that path. Rework these aggregations so that each one states its binding once and null handling for nullable types is guaranteed in a single place. Existing class names, constructors and copy results must stay as they are.

The copy function has one aggregation class per kind of value: long, int, boolean, double, float, vector and object, plus nullable variants of the four numeric ones. Each of these eleven classes extends `AAggregation<CopyFunction>` directly and implements both `bindSource` and `bindAggregates`. In every one of them the two bodies are the same expression. That makes twenty-two method bodies that carry only eleven decisions.

The duplication is not an accident of style that happens to look alike. The comment in `CopyAggregationLong` gives the rule: source rows and already-aggregated rows are both copied the same way, since a copy has nothing to re-aggregate. That rule holds for every aggregation here, but it is written down in one class only and followed by hand in the other ten. I want the rule to be something the code enforces.

The nullable variants are where this matters most. `CopyAggregationLongNullable` wraps its `CopyBindingLong` in a `NullableCopyBindingDecorator`, and the int, double and float variants do the same with their own bindings. The wrapper appears twice per class, so eight times in all. The comment beside the first one says why it is there: the null check happens in the decorator before the primitive read, so the primitive binding never sees a null row.

If someone adds another nullable type, or touches one of these, and leaves the wrapper off `bindAggregates` only, everything still compiles. A test that feeds source rows still passes, because `bindSource` is correct. The mistake shows only when partial results holding a null are fed again, which is an awkward place to find it. All eight uses are right today, so I am not fixing a wrong result; I am removing the opportunity for one.

My plan is an abstract `ACopyAggregation` that sits between `AAggregation<CopyFunction>` and the concrete classes. It implements `bindSource` and `bindAggregates` once, both delegating to a single abstract method, `bindCopy`. Each non-nullable aggregation then says only which binding it uses. The explanatory comment moves from the long variant to this base class, where it applies to everything below it.

For the nullable side I add a second abstract class, `ANullableCopyAggregation`, which extends the first. It implements `bindCopy` by wrapping whatever `bindNonNullable` returns in the decorator. A nullable aggregation supplies just its primitive binding and has no way to forget the wrapper. I make `bindCopy` final there, because the point of the class is that the null check cannot be bypassed through that method. `bindNonNullable` returns `ACopyBinding` and not the wider `IAggregationBinding`, since the decorator's constructor is being handed exactly such bindings already.

I considered having each nullable class extend its primitive counterpart and wrap the result of the parent method. That would save a class, but the parent method would have to expose `ACopyBinding` as its return type, which does not suit the vector aggregation, whose binding is built around an `IVectorArrayWriter`. It would also make a nullable long aggregation an instance of the plain long one, a relation that does not exist today and that an `instanceof` test elsewhere could trip over.

Another option is to replace the eleven classes with one generic aggregation that receives a binding factory. It would be shorter still, but the classes are protected and static, so a subclass of the copy function may well refer to them by name. I keep every class, its constructor signature and its visibility. Only the superclass changes, and `AAggregation` remains an ancestor of all of them.

For the same reason I leave `bindSource` and `bindAggregates` overridable in the new base. A subclass elsewhere that overrides one of them, or calls the inherited version through `super`, keeps working. Making them final would enforce the symmetry more strictly, yet it could break code that is legal now. The protection I am after is against accidental divergence, and a single `bindCopy` gives that.

The vector aggregation needs some care. Its binding takes an `IVectorArrayWriter`, so the destination is cast, and any other writer fails with a `ClassCastException` at bind time. I keep the cast inside its `bindCopy`, so the same exception is raised at the same moment for both entry points. The object aggregation has no nullable sibling in this group, and it goes straight onto `ACopyAggregation` with its plain `CopyBindingObject`.

Take a plain long aggregation and a source whose row 3 holds 42. Today `bindSource` returns a new `CopyBindingLong` over the reader and writer, and `bindAggregates` returns another one of the same class. Afterwards both calls go through `bindCopy` and still produce a fresh `CopyBindingLong` each time, so copying row 3 to position 0 stores 42 in either case. I know that the tests build such an aggregation with `CopyFunction.createAggregation(Types.TYPE_LONG)`, and that path gets the same kind of binding as before.

Now take a nullable long aggregation where row 3 is null. Today both methods return a `NullableCopyBindingDecorator` around a `CopyBindingLong`, so the null is caught before any primitive read. Afterwards `bindNonNullable` returns the `CopyBindingLong` and the base class wraps it, which gives the same two objects nested in the same order. The difference lies in what a mistake looks like: the wrapper can no longer be present for source rows and absent for aggregated ones.

There is one thing to check outside this code. If aggregations turn out to be serializable, these classes declare no `serialVersionUID`, and a changed set of methods would alter the computed one. I expect they are built afresh from the function each time, but it deserves a look before release. The extra virtual call happens once per bind and not once per row, so I do not expect it to matter for speed.

A test should pin down the symmetry itself. For each numeric type, nullable and not, it should bind the same reader and writer through both entry points and compare the results after copying an ordinary value. For the nullable types it should also copy a null row through both and confirm that the destination reads as null, with `bindAggregates` the more important half. A vector case with an unsuitable writer should expect the `ClassCastException` from both methods.

@@ -148,9 +148,50 @@
 	}
 
 	/**
+	 * Base class of the aggregations created by the {@link CopyFunction}.
+	 * <p>
+	 * Source rows and already-aggregated rows are both copied the same way, since a copy has
+	 * nothing to re-aggregate. Concrete aggregations therefore define a single binding, used for
+	 * both kinds of rows.
+	 */
+	protected abstract static class ACopyAggregation extends AAggregation<CopyFunction> {
+
+		/**
+		 * Constructor
+		 *
+		 * @param id           The identifier of this aggregation
+		 * @param aggFun       The parent function
+		 * @param dataType     The type of input data
+		 */
+		public ACopyAggregation(String id, CopyFunction aggFun, int dataType) {
+			super(id, aggFun, dataType);
+		}
+
+		@Override
+		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+			return bindCopy(source, destination);
+		}
+
+		@Override
+		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
+			return bindCopy(source, destination);
+		}
+
+		/**
+		 * Create the binding that copies values, whether they are source values or aggregates.
+		 *
+		 * @param source       The array to read from
+		 * @param destination  The array to write to
+		 * @return A new binding between the two arrays
+		 */
+		protected abstract IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination);
+
+	}
+
+	/**
 	 * AAggregationFunction Long implementation
 	 */
-	protected static class CopyAggregationLong extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationLong extends ACopyAggregation {
 
 		/**
 		 * Constructor
@@ -164,23 +205,16 @@
 		}
 
 		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
-			// Source rows and already-aggregated rows are both copied the same way, since a copy
-			// has nothing to re-aggregate.
+		protected IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
 			return new CopyBindingLong(source, destination);
 		}
 
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new CopyBindingLong(source, destination);
-		}
-
 	}
 
 	/**
 	 * {@link IAggregationFunction} Int implementation
 	 */
-	protected static class CopyAggregationInt extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationInt extends ACopyAggregation {
 
 		/**
 		 * Constructor
@@ -194,21 +228,16 @@
 		}
 
 		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+		protected IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
 			return new CopyBindingInt(source, destination);
 		}
 
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new CopyBindingInt(source, destination);
-		}
-
 	}
 
 	/**
 	 * {@link IAggregationFunction} Boolean implementation
 	 */
-	protected static class CopyAggregationBoolean extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationBoolean extends ACopyAggregation {
 
 		/**
 		 * Constructor
@@ -222,43 +251,68 @@
 		}
 
 		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+		protected IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
 			return new CopyBindingBoolean(source, destination);
 		}
 
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new CopyBindingBoolean(source, destination);
-		}
-
-	}
-
-	/**
-	 * {@link IAggregationFunction} Nullable Long implementation
-	 */
-	protected static class CopyAggregationLongNullable extends AAggregation<CopyFunction> {
-
-		/**
-		 * Constructor
-		 *
-		 * @param id           The identifier of this aggregation
-		 * @param aggFun       The parent function
-		 * @param dataType     The type of input data
-		 */
-		public CopyAggregationLongNullable(String id, CopyFunction aggFun, int dataType) {
-			super(id, aggFun, dataType);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+	}
+
+	/**
+	 * Base class of the aggregations that copy nullable primitive values.
+	 * <p>
+	 * Concrete aggregations only provide the binding for non-null values, this class adds the null
+	 * handling for both source values and aggregates.
+	 */
+	protected abstract static class ANullableCopyAggregation extends ACopyAggregation {
+
+		/**
+		 * Constructor
+		 *
+		 * @param id           The identifier of this aggregation
+		 * @param aggFun       The parent function
+		 * @param dataType     The type of input data
+		 */
+		public ANullableCopyAggregation(String id, CopyFunction aggFun, int dataType) {
+			super(id, aggFun, dataType);
+		}
+
+		@Override
+		protected final IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
 			// The null check happens in the decorator before the primitive read, so the primitive
 			// binding never sees a null row.
-			return new NullableCopyBindingDecorator(new CopyBindingLong(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingLong(source, destination));
+			return new NullableCopyBindingDecorator(bindNonNullable(source, destination));
+		}
+
+		/**
+		 * Create the primitive binding, which is only called for rows that are not null.
+		 *
+		 * @param source       The array to read from
+		 * @param destination  The array to write to
+		 * @return A new binding between the two arrays, without null handling
+		 */
+		protected abstract ACopyBinding bindNonNullable(IArrayReader source, IArrayWriter destination);
+
+	}
+
+	/**
+	 * {@link IAggregationFunction} Nullable Long implementation
+	 */
+	protected static class CopyAggregationLongNullable extends ANullableCopyAggregation {
+
+		/**
+		 * Constructor
+		 *
+		 * @param id           The identifier of this aggregation
+		 * @param aggFun       The parent function
+		 * @param dataType     The type of input data
+		 */
+		public CopyAggregationLongNullable(String id, CopyFunction aggFun, int dataType) {
+			super(id, aggFun, dataType);
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IArrayReader source, IArrayWriter destination) {
+			return new CopyBindingLong(source, destination);
 		}
 
 	}
@@ -266,7 +320,7 @@
 	/**
 	 * {@link IAggregationFunction} Nullable Int implementation
 	 */
-	protected static class CopyAggregationIntNullable extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationIntNullable extends ANullableCopyAggregation {
 
 		/**
 		 * Constructor
@@ -280,13 +334,8 @@
 		}
 
 		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingInt(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingInt(source, destination));
+		protected ACopyBinding bindNonNullable(IArrayReader source, IArrayWriter destination) {
+			return new CopyBindingInt(source, destination);
 		}
 
 	}
@@ -294,7 +343,7 @@
 	/**
 	 * {@link IAggregationFunction} Double implementation
 	 */
-	protected static class CopyAggregationDouble extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationDouble extends ACopyAggregation {
 
 		/**
 		 * Constructor
@@ -308,105 +357,85 @@
 		}
 
 		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+		protected IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
 			return new CopyBindingDouble(source, destination);
 		}
 
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
+	}
+
+	/**
+	 * {@link IAggregationFunction} Float implementation
+	 */
+	protected static class CopyAggregationFloat extends ACopyAggregation {
+
+		/**
+		 * Constructor
+		 *
+		 * @param id           The identifier of this aggregation
+		 * @param aggFun       The parent function
+		 * @param dataType     The type of input data
+		 */
+		public CopyAggregationFloat(String id, CopyFunction aggFun, int dataType) {
+			super(id, aggFun, dataType);
+		}
+
+		@Override
+		protected IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
+			return new CopyBindingFloat(source, destination);
+		}
+
+	}
+
+	/**
+	 * {@link IAggregationFunction} Nullable Double implementation
+	 */
+	protected static class CopyAggregationDoubleNullable extends ANullableCopyAggregation {
+
+		/**
+		 * Constructor
+		 *
+		 * @param id           The identifier of this aggregation
+		 * @param aggFun       The parent function
+		 * @param dataType     The type of input data
+		 */
+		public CopyAggregationDoubleNullable(String id, CopyFunction aggFun, int dataType) {
+			super(id, aggFun, dataType);
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IArrayReader source, IArrayWriter destination) {
 			return new CopyBindingDouble(source, destination);
 		}
 
 	}
 
 	/**
-	 * {@link IAggregationFunction} Float implementation
-	 */
-	protected static class CopyAggregationFloat extends AAggregation<CopyFunction> {
-
-		/**
-		 * Constructor
-		 *
-		 * @param id           The identifier of this aggregation
-		 * @param aggFun       The parent function
-		 * @param dataType     The type of input data
-		 */
-		public CopyAggregationFloat(String id, CopyFunction aggFun, int dataType) {
-			super(id, aggFun, dataType);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+	 * {@link IAggregationFunction} Nullable Float implementation
+	 */
+	protected static class CopyAggregationFloatNullable extends ANullableCopyAggregation {
+
+		/**
+		 * Constructor
+		 *
+		 * @param id           The identifier of this aggregation
+		 * @param aggFun       The parent function
+		 * @param dataType     The type of input data
+		 */
+		public CopyAggregationFloatNullable(String id, CopyFunction aggFun, int dataType) {
+			super(id, aggFun, dataType);
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IArrayReader source, IArrayWriter destination) {
 			return new CopyBindingFloat(source, destination);
 		}
 
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new CopyBindingFloat(source, destination);
-		}
-
-	}
-
-	/**
-	 * {@link IAggregationFunction} Nullable Double implementation
-	 */
-	protected static class CopyAggregationDoubleNullable extends AAggregation<CopyFunction> {
-
-		/**
-		 * Constructor
-		 *
-		 * @param id           The identifier of this aggregation
-		 * @param aggFun       The parent function
-		 * @param dataType     The type of input data
-		 */
-		public CopyAggregationDoubleNullable(String id, CopyFunction aggFun, int dataType) {
-			super(id, aggFun, dataType);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingDouble(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingDouble(source, destination));
-		}
-
-	}
-
-	/**
-	 * {@link IAggregationFunction} Nullable Float implementation
-	 */
-	protected static class CopyAggregationFloatNullable extends AAggregation<CopyFunction> {
-
-		/**
-		 * Constructor
-		 *
-		 * @param id           The identifier of this aggregation
-		 * @param aggFun       The parent function
-		 * @param dataType     The type of input data
-		 */
-		public CopyAggregationFloatNullable(String id, CopyFunction aggFun, int dataType) {
-			super(id, aggFun, dataType);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingFloat(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingFloat(source, destination));
-		}
-
 	}
 
 	/**
 	 * AAggregationFunction Vector implementation
 	 */
-	protected static class CopyAggregationVector extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationVector extends ACopyAggregation {
 
 		/**
 		 * Constructor
@@ -420,22 +449,17 @@
 		}
 
 		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+		protected IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
 			// The destination must be an IVectorArrayWriter; any other writer fails here with a
 			// ClassCastException.
 			return new CopyBindingVector(source, (IVectorArrayWriter) destination);
 		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
-			return new CopyBindingVector(source, (IVectorArrayWriter) destination);
-		}
 	}
 
 	/**
 	 * AAggregationFunction Object implementation
 	 */
-	protected static class CopyAggregationObject extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationObject extends ACopyAggregation {
 
 		/**
 		 * Constructor
@@ -449,12 +473,7 @@
 		}
 
 		@Override
-		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
-			return new CopyBindingObject(source, destination);
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
+		protected IAggregationBinding bindCopy(IArrayReader source, IArrayWriter destination) {
 			return new CopyBindingObject(source, destination);
 		}
 	}
